The volume converter can show a number that does not belong to the units on screen. If a picker holds a symbol the converter does not know, the result silently uses whatever factor an earlier calculation left behind, so the same texts can give different answers. Each result should depend only on the input, the two units now shown and the saved precision. When either unit is unknown, the result should be empty, and long-pressing an empty result should leave the clipboard alone. Each unit's factor should be stated only once. Results for known units must stay exactly as they are.

The weakness is in how calculate remembers things. It keeps two mutable fields, first and second, holding the liters per source unit and per target unit. Two when blocks overwrite them if the symbol in the picker matches a case, and neither block has an else branch. An unmatched symbol therefore leaves the field at whatever the previous call stored, or at its starting value of 1.0 for the source and 0.0295735 for the target if nothing has matched yet.

That makes the answer depend on history. Take an input of 2, a target of L and a precision of 2. With gal as the source, the arithmetic is 2 × 3.78541 / 1.0 = 7.57082, formatted as 7.57. If the source text then becomes something unlisted such as ga, first is still 3.78541 and the number stays 7.57. On a freshly opened screen the same ga leaves first at 1.0, so the number formats as 2.00 before any trimming.

The target side is worse, because its when block also supplies the unit name. With 2 L going to an unlisted symbol, the divisor is 0.0295735 on a fresh screen, which gives about 67.63, or 3.78541 after gal was last used, which gives about 0.53. In both cases toLiters stays empty, so a wrong number appears with no unit behind it. Nothing tells the user that it is meaningless.

There is also a maintenance problem with the same root. Every factor is written twice, once per block, and the two lists have to agree for a conversion and its reverse to be consistent. They agree today, across fourteen symbols. But adding a unit means touching both places, and forgetting one does not fail: it quietly falls into the stale-factor behaviour above.

So I want one table, volumeUnits, keyed by the symbol, where each entry carries the liters per unit and the string resource for the unit's name. A small private class, VolumeUnit, holds the pair, which reads better at the point of use than a bare Pair with first and second. Both sides of the conversion look themselves up in the same map, so the two directions can no longer drift apart.

With the table in place the two fields have no reason to exist. The looked-up entries become local values inside calculate, and nothing survives from one call to the next. That is the actual cure: the result is a function of the texts in the views and the saved precision. Tidying the factors into a table while still assigning them to fields on a match would leave the fault where it is.

A smaller fix would be to reset first and second at the top of calculate, or to add an else branch to each when. That removes the history, but it has to pick some factor for a unit it does not know, and treating an unknown symbol as liters or ounces is still a wrong answer, only a repeatable one. It also leaves the duplicated list in place. I prefer to have no number at all when there is no unit to convert by.

An empty string is the natural form for that, since calculate already returns the text to display and needs no new type or signature. I considered an error message, but that would need a new string resource, and the user can already see which picker holds an odd text. The early return applies before the input is considered, so an empty field with an unknown unit also gives an empty result rather than a zero without a name.

Blank results have one consequence of their own. The long press on the result calls press and then copyToClipboard with whatever the view holds. Once an empty result is an expected state, that would probably replace something useful on the clipboard with nothing. I return early from the listener when the text is empty, still reporting the press as handled, so the listener's return value is true in both cases.

For known units the numbers must not move at all. The expression keeps its order, input times source liters divided by target liters, with the same constants carried over digit for digit, so the floating-point result is identical. One cup to tbsp is 0.236588 / 0.0147868, a hair under 16, and formats as 16.00 at precision 2 both before and after. The gal example likewise still gives 7.57, and the Locale.US formatting that follows the multiplication is left alone.

The cubic units need a little care. Their cases are written with the \u00b3 escape, and the map keys use the same escape, so the string comparison is the same one the when blocks make. Lookup in a map is as strict as a when on strings: case and stray spaces still matter. I do not want to loosen that here, because deciding which spellings count as a unit is a separate question.

Two things outside this code deserve a check. The entries of R.array.units_volume should all be keys of the table; one that is not would now blank the result where it used to show a stale number, which is at least noticeable. The layout probably starts the pickers on real symbols, L and oz judging by the initial field values. If it starts them empty instead, the result stays blank until both units are chosen, which is what I want anyway.

Other code is little affected. CategoryConversions opens this screen through an Intent that names only the class, and calculate stays public, takes no arguments and returns a String. The two fields are private, so dropping them cannot break anyone. Several comments do become false, though: the file header describes the persisting fields, the note above the symbol array speaks of symbols calculate switches on, and the line above calculate talks about factors it no longer lists. They all need to describe the table and the empty result.

A test should pin down independence from history first: convert 2 gal to L, put an unlisted symbol in the source picker and expect an empty result, then do the same on a fresh screen and expect the same thing. The target side needs the matching case. Beyond that, I would run every symbol in the array through both pickers, expecting a non-empty result each time, and compare a few known conversions with their present values. A last case long-presses an empty result and checks that the clipboard keeps its content.

@@ -2,10 +2,9 @@
  * Converts a typed volume between two units picked from drop-downs and shows the result followed
  * by the target unit's name. onCreate connects the input field, both unit pickers and the swap
  * button so that each change reruns calculate. calculate reads the current view texts itself and
- * maps each unit symbol to its liters-per-unit factor. It then formats input × source factor ÷
- * target factor to the saved decimal precision. The two factor fields persist between calls, so a
- * symbol calculate does not list keeps the factor from the previous call. A long press on the
- * result passes its text to copyToClipboard.
+ * looks each unit symbol up in volumeUnits. It then formats input × source factor ÷ target factor
+ * to the saved decimal precision. A symbol the table does not hold gives an empty result instead
+ * of a number. A long press on a non-empty result passes its text to copyToClipboard.
  */
 package co.bellavel.centrbeta
 
@@ -22,23 +21,33 @@
 import android.os.Bundle
 
 class AppletConversionsVolume : AppCompatActivity() {
-    /**
-     * Liters per one source unit; starts at 1.0, the factor for L, and is replaced by calculate
-     * only when the source symbol matches one of its cases.
-     */
-    private var first = 1.0
-    /**
-     * Liters per one target unit; starts at the oz factor and, like first, is replaced only when
-     * calculate matches the target symbol.
-     */
-    private var second = 0.0295735
+    /** Liters per one unit, and the string resource of the name shown after a result. */
+    private class VolumeUnit(val liters: Double, val nameRes: Int)
+
+    /** Every unit calculate can convert, from or to, keyed by its symbol in the pickers. */
+    private val volumeUnits = mapOf(
+        "L" to VolumeUnit(1.0, R.string.units_liters),
+        "mL" to VolumeUnit(0.001, R.string.units_milliliters),
+        "m\u00b3" to VolumeUnit(1000.0, R.string.units_cubicMeters),
+        "oz" to VolumeUnit(0.0295735, R.string.units_flounces), // US
+        "pt" to VolumeUnit(0.473176, R.string.units_pints), // US
+        "qt" to VolumeUnit(0.946353, R.string.units_quarts), // US
+        "bbl" to VolumeUnit(158.987, R.string.units_barrels),
+        "cm\u00b3" to VolumeUnit(0.001, R.string.units_cubicCentimeters),
+        "cup" to VolumeUnit(0.236588, R.string.units_cups), // US
+        "ft\u00b3" to VolumeUnit(28.31685, R.string.units_cubicFeet),
+        "gal" to VolumeUnit(3.78541, R.string.units_gallons), // US
+        "in\u00b3" to VolumeUnit(0.01638706, R.string.units_cubicInches),
+        "tsp" to VolumeUnit(0.00492892, R.string.units_teaspoons), // US
+        "tbsp" to VolumeUnit(0.0147868, R.string.units_tablespoons) // US
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.theme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.applet_conversions_volume)
-        // One symbol array backs both pickers, so its entries must match the symbols calculate
-        // switches on, such as L or gal, or the factors are not updated.
+        // One symbol array backs both pickers, so its entries must match the keys of volumeUnits,
+        // such as L or gal, or choosing them leaves the result empty.
         val units = this.resources.getStringArray(R.array.units_volume)
         val unitAdapter =
             ArrayAdapter(this, R.layout.misc_dropdownitem, units)
@@ -98,13 +107,15 @@
         })
 
         output.setOnLongClickListener {
+            // An empty result must not replace what is on the clipboard.
+            if (output.text.isEmpty()) return@setOnLongClickListener true
             this.press()
             this.copyToClipboard(output.text.toString())
             return@setOnLongClickListener true
         }
     }
 
-    // Factors are liters per unit
+    // Returns the text to show, which is empty when either unit is missing from volumeUnits
     fun calculate(): String {
         // Precision comes from the settings file and defaults to 2 decimal places.
         val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -119,84 +130,11 @@
         val input = findViewById<EditText>(R.id.input)
         val inputText = input.text.toString()
 
-        when (from) {
-            "L" -> first = 1.0
-            "mL" -> first = 0.001
-            "m\u00b3" -> first = 1000.0
-            "oz" -> first = 0.0295735 // US
-            "pt" -> first = 0.473176 // US
-            "qt" -> first = 0.946353 // US
-            "bbl" -> first = 158.987
-            "cm\u00b3" -> first = 0.001
-            "cup" -> first = 0.236588 // US
-            "ft\u00b3" -> first = 28.31685
-            "gal" -> first = 3.78541 // US
-            "in\u00b3" -> first = 0.01638706
-            "tsp" -> first = 0.00492892 //US
-            "tbsp" -> first = 0.0147868 //US
-        }
-
-        // Holds the unit name appended to the result; it stays empty when the target symbol is not
-        // one of the cases below.
-        var toLiters = ""
-        when (to) {
-            "L" -> {
-                second = 1.0
-                toLiters = getString(R.string.units_liters)
-            }
-            "mL" -> {
-                second = 0.001
-                toLiters = getString(R.string.units_milliliters)
-            }
-            "m\u00b3" -> {
-                second = 1000.0
-                toLiters = getString(R.string.units_cubicMeters)
-            }
-            "oz" -> {
-                second = 0.0295735 // US
-                toLiters = getString(R.string.units_flounces)
-            }
-            "pt" -> {
-                second = 0.473176 // US
-                toLiters = getString(R.string.units_pints)
-            }
-            "qt" -> {
-                second = 0.946353 // US
-                toLiters = getString(R.string.units_quarts)
-            }
-            "bbl" -> {
-                second = 158.987
-                toLiters = getString(R.string.units_barrels)
-            }
-            "cm\u00b3" -> {
-                second = 0.001
-                toLiters = getString(R.string.units_cubicCentimeters)
-            }
-            "cup" -> {
-                second = 0.236588 // US
-                toLiters = getString(R.string.units_cups)
-            }
-            "ft\u00b3" -> {
-                second = 28.31685
-                toLiters = getString(R.string.units_cubicFeet)
-            }
-            "gal" -> {
-                second = 3.78541 // US
-                toLiters = getString(R.string.units_gallons)
-            }
-            "in\u00b3" -> {
-                second = 0.01638706
-                toLiters = getString(R.string.units_cubicInches)
-            }
-            "tsp" -> {
-                second = 0.00492892 // US
-                toLiters = getString(R.string.units_teaspoons)
-            }
-            "tbsp" -> {
-                second = 0.0147868 // US
-                toLiters = getString(R.string.units_tablespoons)
-            }
-        }
+        // Both units are looked up on every call, so no factor carries over from an earlier one.
+        val source = volumeUnits[from] ?: return ""
+        val target = volumeUnits[to] ?: return ""
+        // Holds the unit name appended to the result.
+        val toLiters = getString(target.nameRes)
 
         var output: String
         // An empty field or a lone point is shown as zero of the target unit instead of being
@@ -204,7 +142,7 @@
         if (inputText != "" && inputText != ".") {
             // Converts through liters: for 2 gal to L, 2 × 3.78541 / 1.0 = 7.57082, which formats
             // to 7.57 at precision 2.
-            val result = inputText.toDouble() * first / second
+            val result = inputText.toDouble() * source.liters / target.liters
             // Locale.US fixes the decimal separator to a point, which the suffix check and the
             // trimming below rely on.
             output = String.format(Locale.US, "%." + decimalPrecision + "f", result)
